The speech-to-text channel tells Flutter only about final recognition results and errors. The recogniser reports the speaker's volume continuously, but that value is only written to the log, so the Flutter screen cannot show a live level meter or any sign that the microphone is hearing something.

Flutter should be able to ask for volume updates when it starts listening, and to set how often they arrive so the channel is not flooded. Callers that start listening without arguments must behave exactly as they do today, with no extra messages.

Today the `RecognizerListener` has an `onVolumeChanged(int volume, byte[] data)` callback, and it does nothing but write the volume and the buffer length through `AppLogger.info`. Everything Flutter sees arrives through `notifyResult` and `notifyError`. Both post onto `handler` and invoke `callFlutterSpeechResult` on the channel. The SDK measures a live level, but Flutter never receives it. A listening screen therefore has nothing to animate between pressing start and getting a result, and it cannot show whether the microphone is picking anything up.

The natural way in is the `startListening` call, which Flutter already makes. Right now that branch ignores `methodCall.arguments` entirely. I want it to read an optional map with two entries. `reportVolume` is a boolean that turns forwarding on. `volumeIntervalMs` is a non-negative number that sets the minimum gap between two forwarded values. If there are no arguments, or they are not a map, or the entries have the wrong type, the defaults apply: forwarding off and a 100 ms gap. Existing Dart code calls `startListening` with no arguments, so it sends no extra traffic and sees no change.

I read the options at every `startListening` rather than in a separate toggle method, for two reasons. Options belong to one listening session. Resetting them at each start also means a session that asked for volume cannot leak that setting into a later session that did not. The helper therefore resets all three pieces of state first: `reportVolume` goes to false, the interval goes to the default, and `lastVolumeReportAt` goes to -1. Only then does it apply whatever the map holds. I check the map with `instanceof` instead of calling `methodCall.argument(...)`, because that helper throws when the arguments are neither a map nor a JSON object. Numbers arrive from the standard codec as either `Integer` or `Long`, so I accept any `Number` and take `longValue()`. A negative interval is ignored and the default is kept.

The values go out under their own method name, `callFlutterSpeechVolume`, with the bare integer as the payload. I considered sending them through `FlutterInvoker` like results and errors. But the only uses I know of wrap either a `NativeSpeechResultDTO` or an error triple, and I would rather not guess at another overload. Calling `channel.invokeMethod` directly is part of the Flutter API the file already depends on. Using a separate method name also keeps `callFlutterSpeechResult` payloads exactly as they are today, so the Dart side's result parsing is untouched.

Throttling matters because the volume callback fires much more often than a UI needs, and each value crosses the platform channel. `notifyVolume` compares `SystemClock.uptimeMillis()` with the time of the last forwarded value. It drops the value when less than `volumeIntervalMs` has passed, and otherwise records the new time and posts to `handler`. The -1 sentinel makes sure the first callback of a session always goes through. I use uptime rather than wall-clock time so that a clock change during a session cannot stall the meter. The timestamp is read and written from the recogniser's callback path and reset from the method-call handler, and the two flags are `volatile` because the method-call handler writes them.

Here is an example. Say Flutter passes `{reportVolume: true, volumeIntervalMs: 100}` and callbacks arrive at uptimes 1000, 1040, 1080 and 1120 with volumes 3, 7, 12 and 9. Under the present code all four are only logged and Flutter receives nothing. Under the new code, 3 is forwarded at 1000. The 1040 and 1080 callbacks are dropped because 40 and 80 are below 100. Then 9 is forwarded at 1120, since the gap is 120. With `volumeIntervalMs: 0`, all four values are forwarded, because no gap is below zero. With no arguments at all, `reportVolume` stays false and `notifyVolume` is never reached, exactly as now.

The `stopListening` branch also needs attention. After the user taps stop, the SDK can still finish processing, and a late volume callback could make the meter flicker after the UI has stopped. Setting `reportVolume` to false in that branch, before calling `stopListening` on the recogniser, stops forwarding immediately. The next `startListening` applies the caller's options again. Result and error notification are unaffected, so the final transcript still arrives.

The logging in `onVolumeChanged` stays as it is. Forwarding is added after the log line and only when the flag is set. Error handling follows the existing notifiers: exceptions inside the posted runnable go to `AppLogger.exception` with the method name as the tag. Two imports are needed, `android.os.SystemClock` and `java.util.Map`.

A test should pin down several cases. First, `startListening` with null arguments, a non-map argument, or `reportVolume: false` produces no `callFlutterSpeechVolume` invocations. Second, with the flag on, the first callback is always forwarded and later ones respect the interval boundary: a gap equal to the interval is forwarded, and one less than it is not. Third, an `Integer` and a `Long` interval behave the same, and a negative interval falls back to 100. Fourth, after `stopListening`, further volume callbacks are not forwarded. Fifth, a second `startListening` without arguments turns forwarding off again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SpeechToTextPlugin {
     private static final String EMPTY_STRING = "";
@@ -29,9 +32,17 @@
     MethodChannel channel;
     private Handler handler;
     private SpeechRecognizer recognizer;
+    private static final String METHOD_SPEECH_VOLUME = "callFlutterSpeechVolume";
+    private static final long DEFAULT_VOLUME_INTERVAL_MS = 100;
+    private volatile boolean reportVolume = false;
+    private volatile long volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
+    private long lastVolumeReportAt = -1;
     private RecognizerListener recognizerListener = new RecognizerListener() {
         public void onVolumeChanged(int volume, byte[] data) {
             AppLogger.info(SpeechToTextPlugin.EMPTY_STRING, "RecognizerListener", "当前正在说话，音量大小 = " + volume + "" + data.length);
+            if (SpeechToTextPlugin.this.reportVolume) {
+                notifyVolume(volume);
+            }
         }
 
         public void onBeginOfSpeech() {
@@ -94,6 +105,7 @@
             public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
                 switch (methodCall.method) {
                     case "startListening":
+                        SpeechToTextPlugin.this.applyVolumeOptions(methodCall.arguments);
                         if (SpeechToTextPlugin.this.recognizer == null) {
                             SpeechToTextPlugin.this.recognizer = SpeechRecognizer.createRecognizer(context, SpeechToTextPlugin.this.initListener);
                             SpeechToTextPlugin.this.configureRecognizer();
@@ -102,6 +114,7 @@
                         result.success("");
                         return;
                     case "stopListening":
+                        SpeechToTextPlugin.this.reportVolume = false;
                         if (SpeechToTextPlugin.this.recognizer != null && SpeechToTextPlugin.this.recognizer.isListening()) {
                             SpeechToTextPlugin.this.recognizer.stopListening();
                         }
@@ -144,6 +157,41 @@
         });
     }
 
+    private void applyVolumeOptions(Object arguments) {
+        this.reportVolume = false;
+        this.volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
+        this.lastVolumeReportAt = -1;
+        if (!(arguments instanceof Map)) {
+            return;
+        }
+        Map<?, ?> options = (Map<?, ?>) arguments;
+        Object enabled = options.get("reportVolume");
+        if (enabled instanceof Boolean) {
+            this.reportVolume = (Boolean) enabled;
+        }
+        Object interval = options.get("volumeIntervalMs");
+        if (interval instanceof Number && ((Number) interval).longValue() >= 0) {
+            this.volumeIntervalMs = ((Number) interval).longValue();
+        }
+    }
+
+    public void notifyVolume(final int volume) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastVolumeReportAt >= 0 && now - this.lastVolumeReportAt < this.volumeIntervalMs) {
+            return;
+        }
+        this.lastVolumeReportAt = now;
+        this.handler.post(new Runnable() {
+            public void run() {
+                try {
+                    SpeechToTextPlugin.this.channel.invokeMethod(METHOD_SPEECH_VOLUME, volume);
+                } catch (Exception e) {
+                    AppLogger.exception(e, SpeechToTextPlugin.EMPTY_STRING, "callFlutterSpeechVolume", "");
+                }
+            }
+        });
+    }
+
     public void notifyResult(final NativeSpeechResultDTO result) {
         this.handler.post(new Runnable() {
             public void run() {
